An abort accepted by NoEarListener is not always carried through. If it arrives before distribution starts, the EAR is still sent to the server. If the cleanup then finds nothing to undeploy, or cannot start the undeploy, listeners never receive event 14. An error while reading the deployment status can also leave later abort calls blocked.

An accepted abort should prevent a deployment that has not begun. It should also finish as a logged abort with event 14 when no undeploy gets under way, after any event 99. A status error must not block anyone. Jobs that are not aborted should behave as before.

I start from what the class promises. Its header says that event 10 ends the job with event 2 or, after an abort, event 14. So the only route to event 14 runs through an undeploy that completes. That holds for the ordinary case, where the abort comes during distribution and the application ends up installed. It does not hold for every abort the class accepts.

The first gap is at the very start. canAbort accepts an abort whenever state is below 2 and the job is neither finished, failed nor already aborted, and state is 0 after construction. startDeploy, however, calls jobStart, sets state to 1 and goes straight on to JSRUtil.deploy without looking at aborted. An abort accepted at state 0 therefore still uploads the whole EAR, and only the event 12 handler notices it, by which time the application has to be removed again.

The second gap is in the event 12 handling. On the aborted path it calls undeployIfPresent, then jobAbort, then sets finished. undeployIfPresent only undeploys when findApplication returns something, and it turns any exception into event 99. In either of those cases no undeploy is running, so no event 10 follows and event 14 is never fired. The logger says aborted while the listeners keep waiting for the end.

The failed branch has a quieter version of the same problem. If the abort was accepted during distribution and the deployment then fails, event 99 goes out and undeployIfPresent runs. When the application is installed anyway, event 10 arrives and the job ends. When it is absent, which is the likelier result of a failed deployment, nothing ends the abort.

The third gap is the semaphore. The event 12 handler acquires it and then calls progressObject.getDeploymentStatus(), with each release sitting further down in a separate branch. If that call throws, or if progressObject is still null because the event came in before JSRUtil.deploy returned, the permit is never given back. The header says abort() depends on the same semaphore, so a later abort call would probably wait forever.

For the semaphore I want a single critical section that only takes the decision. It reads the status, sets failed or moves the state on, copies aborted into a local, and releases in a finally. Firing events, looking up the application and starting the scripts all happen afterwards from the locals. That keeps slow calls outside the lock, as the present code already does, and leaves one release instead of three.

startDeploy gets the same treatment. Under the lock it either sees the abort or moves to distributing, never something in between. If the abort got in first, the job ends there. If distribution got in first, an abort accepted afterwards is picked up at event 12 as it is today. I keep jobStart ahead of this check, because the logger probably needs a started job before it can record it as aborted.

To tell whether event 10 will follow, undeployIfPresent has to report what it did. I have it return true once the undeploy has been started, and false when the application is absent or the attempt threw. A repeated call returns true, because the first attempt has already settled how the job ends and a second caller must not fire another event 14. The alternative is to fire event 14 inside that method, but it also serves plain failures and would then need to know about the abort and the logger too.

The shared ending goes into a small endAborted method that sets finished, calls jobAbort and fires event 14. It serves three places: the abort before distribution, the successful deployment with nothing to undeploy, and the aborted deployment that failed. Where an undeploy is under way I leave the sequence of jobAbort and finished alone and let event 10 send event 14, so that path yields the same calls as now.

Since startDeploy now also makes its decision on the state, I want the numbers gone. Values 0 to 3 are explained only in a comment, and canAbort tests state < 2. A private enum with CREATED, DISTRIBUTING, EXECUTING and UNDEPLOYING says the same thing in code, and canAbort can compare against EXECUTING because the constants are declared in run order. The comments that mention state 1 and state 2 have to follow, and so does the header sentence about the semaphore.

As an example, take an abort accepted right after construction, followed by startDeploy. Today state goes from 0 to 1, JSRUtil.deploy runs, and a successful event 12 leads to an undeploy. With the new lines jobStart is called, the abort is seen under the lock, the state stays CREATED, jobAbort is called and event 14 is fired. JSRUtil.deploy is never reached, so there is nothing to clean up.

As a second example, take an abort accepted during distribution where the status then reports failure and findApplication returns null. Today the listeners get event 99 and nothing more. With the new lines they get event 99 followed by event 14, and the job is logged as aborted. If the application is present instead, the outcome is the same as now: the undeploy starts and event 10 does the rest.

There are limits I accept. If the cleanup undeploy throws, the application may remain on the server; event 99 still carries the exception and event 14 then closes the abort. Exceptions from JSRUtil.deploy or from reading the status still go to fail, whose reporting I leave alone. JSR88DeploymentStrategy constructs this listener with eleven arguments, and the constructor keeps that signature. A failed deployment without an abort ignores the new return value, so its events do not change.

Tests should pin down the endings. An abort before startDeploy must produce one event 14 and no call to the deployment manager's distribution. An abort during distribution must produce exactly one event 14 whether the application is found, absent, or its undeploy throws. A progress object whose getDeploymentStatus throws must leave a following abort call able to return. A job without an abort should still reach the scripts after a successful event 12.

@@ -3,8 +3,11 @@
  * undeploys it again. The constructor announces the job with event 1, and startDeploy begins
  * distribution. Event 12 with a successful status moves to execution, event 4 triggers the
  * undeploy, and event 10 ends the job with event 2 or, after an abort, event 14. A failed
- * deployment fires event 99 and removes the application if it was installed. The semaphore makes
- * abort() and the event 12 check see one consistent pairing of state and aborted.
+ * deployment fires event 99 and removes the application if it was installed. An abort accepted
+ * before distribution begins ends the job with event 14 without deploying anything. Event 14 also
+ * ends an aborted job directly when the cleanup has nothing to undeploy or cannot start the
+ * undeploy, since no event 10 follows then. The semaphore makes abort(), startDeploy and the
+ * event 12 check see one consistent pairing of state and aborted.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -49,10 +52,24 @@
   private boolean aborted;
   
   /**
-   * 0 after construction, 1 while distributing, 2 once deployed and executing, 3 while
-   * undeploying; canAbort allows an abort only below 2.
-   */
-  private int state = 0;
+   * Stages of the job in run order. The order matters: canAbort allows an abort only before
+   * EXECUTING.
+   */
+  private enum JobState {
+    /** constructed, nothing has been sent to the server yet */
+    CREATED,
+    /** the EAR is being distributed */
+    DISTRIBUTING,
+    /** deployed; the scripts run or, after an abort, the cleanup undeploy */
+    EXECUTING,
+    /** the scripts are done and the application is being undeployed */
+    UNDEPLOYING
+  }
+
+  /**
+   * Current stage of the job.
+   */
+  private JobState state = JobState.CREATED;
   /**
    * Ensures the cleanup undeploy is attempted at most once, even if several failure paths reach
    * it.
@@ -102,14 +119,29 @@
   public void startDeploy() {
     try {
       deployLogger.jobStart(jobId, uoid, jndiName, phases);
-      state = 1;
+      boolean abortRequested;
+      lock.acquire();
+      try {
+        // Either the abort is seen here or it is accepted later and handled at event 12.
+        abortRequested = aborted;
+        if (!abortRequested) {
+          state = JobState.DISTRIBUTING;
+        }
+      } finally {
+        lock.release();
+      }
+      if (abortRequested) {
+        // nothing has been sent to the server, so there is nothing to undeploy
+        endAborted();
+        return;
+      }
       progressObject = JSRUtil.deploy(jobId, this, 
           deploymentManager, ear, earInputStream, deployLogger,
           jrtListeners);
       
     } catch (Exception e) {
       // Exceptions from jobStart or from starting distribution go to the inherited fail handler;
-      // state stays 1.
+      // state is not moved back.
       fail(e);
     }
   }
@@ -120,7 +152,7 @@
       switch(event.getEventID()) {
       case 4 :
         // execution complete, then undeploy
-        state = 3;
+        state = JobState.UNDEPLOYING;
         TraceManager.trace("Execute end.");
         // The undeploy result replaces the finished deploy's ProgressObject, which event 12 no
         // longer needs.
@@ -148,29 +180,45 @@
         break;
       case 12 :
         // deployment progress reported, check its status
+        DeploymentStatus ds;
+        boolean deployFailed;
+        boolean abortRequested;
         lock.acquire();
-        DeploymentStatus ds = progressObject.getDeploymentStatus();
-        if (ds.isFailed()) {
-          failed = true;
+        try {
+          ds = progressObject.getDeploymentStatus();
+          deployFailed = ds.isFailed();
+          if (deployFailed) {
+            failed = true;
+          } else {
+            state = JobState.EXECUTING;
+          }
+          abortRequested = aborted;
+        } finally {
+          // Released even if the status cannot be read, so abort() is never left waiting.
           lock.release();
+        }
+        if (deployFailed) {
           JSRUtil.fireEvent(jobId, 99, 
               ds.getMessage(), jrtListeners);
           // If the application was installed anyway, its undeploy later delivers event 10, which
           // ends the job through the case above.
-          undeployIfPresent();
+          if (!undeployIfPresent() && abortRequested) {
+            endAborted();
+          }
         }
         else {
-          state = 2;
-          if (aborted == true){
+          if (abortRequested){
               // we abort during a deploy
-              lock.release();
-              // State is already 2 here, so further abort calls are refused while the cleanup
-              // undeploy runs.
-              undeployIfPresent(); //as app has been deployed
-              deployLogger.jobAbort(jobId);
-              finished = true;
+              // State is already EXECUTING here, so further abort calls are refused while the
+              // cleanup undeploy runs.
+              if (undeployIfPresent()) { //as app has been deployed
+                  // event 10 follows and fires event 14
+                  deployLogger.jobAbort(jobId);
+                  finished = true;
+              } else {
+                  endAborted();
+              }
           }else {
-              lock.release();
               // Cleared because no JSR-88 operation is in flight while scripts execute; the
               // service reports back with event 4.
               progressObject = null;
@@ -189,14 +237,15 @@
 
   @Override
   public boolean canAbort() {
-      // Example: during distribution (state 1) with no failure, this returns true; once deployment
-      // succeeded (state 2) it returns false.
+      // Example: while DISTRIBUTING with no failure, this returns true; once deployment succeeded
+      // (EXECUTING) it returns false.
       if (failed) {
         return false;
       } else if (aborted) {
         return false;
       } else { // abort only possible in states before post-execute starts
-        if (state < 2 && !finished) { // if we are not finished and are in
+        if (state.compareTo(JobState.EXECUTING) < 0
+            && !finished) {           // if we are not finished and are in
                                       // earlier stages, abort is possible
           return true;
         } else { // otherwise we are finished/aborted ...
@@ -225,7 +274,25 @@
       }
   }
   
-  private void undeployIfPresent() {
+  /**
+   * Ends an aborted job for which no undeploy is under way, so that no event 10 will arrive to
+   * fire event 14.
+   */
+  private void endAborted() throws Exception {
+    finished = true;
+    deployLogger.jobAbort(jobId);
+    JSRUtil.fireEvent(jobId, 14, null,
+        jrtListeners);
+  }
+
+  /**
+   * Starts the cleanup undeploy if the application is installed.
+   *
+   * Returns false when this call found nothing to undeploy or could not start the undeploy; the
+   * caller then has to end an aborted job itself. Repeated calls return true, because the first
+   * attempt has already settled how the job ends.
+   */
+  private boolean undeployIfPresent() {
     if (!undeployAttempted) {
       undeployAttempted = true;
       try {        
@@ -234,12 +301,15 @@
         if (JSRUtil.findApplication(applicationID, deploymentManager)!=null) {
           JSRUtil.undeploy(jobId, this, applicationID, 
               deploymentManager, deployLogger, jrtListeners);
+          return true;
         }
       } catch( Exception e ) {
           JSRUtil.fireEvent(jobId, 99, 
               e, jrtListeners);
       }
+      return false;
     }
+    return true;
   }
   
 }
